The configuration manager tests only show that an item restricted to certain locales keeps its default on a locale it is not enabled on. Nothing shows that such an item takes its fetched value where it is enabled, so a manager that ignored every restricted item would pass. Please cover that case.

The class comment promises the default for a locale the item is not enabled on, and the last assertions check exactly that: getBoolean(2) stays true although the fetched value is false. That is only half of the locale rule. A manager that returned the default for any item with a locale list, whatever locale was joined, would satisfy that assertion just as well as a correct one.

I want a separate test that joins a locale the items are enabled on. Adding more assertions to the existing test does not fit well, because that test is about values that keep their default. It would also need a second join or a second manager, and I would have to check how the manager treats repeated joins. The flag helper already accepts locales, so a new test can use it as it stands.

Two items are enough. The first has the fetched value "false", the default true and the single locale fr-FR. Under the present assertions a locale-restricted item with a fetched false and default true is only expected to give true; in the new test, after joining fr-FR, it must give false. The second has the fetched value "true", the default false and the locales de-DE and fr-FR, and it must give true. Listing fr-FR last there catches a manager that compares only the first entry. In both items the fetched value is the opposite of the default, so a default kept by mistake fails the assertion, and using both directions rules out a constant result.

The new test should also pin down that errors stays empty, since both values are readable and both items are enabled on the joined locale. The existing test leaves entries about its pinned item unchecked, and I keep it that way, because whether a skipped locale is reported is a different question. The class comment lists the covered cases, so it has to mention the enabled locale as well.

@@ -29,7 +29,8 @@
 /**
  * How the fetched config items become the values the app reads: boolean words in any case, a
  * string item read as the registered type, the default for a missing item, an unreadable value or
- * a locale the item is not enabled on, and an error logged for the unreadable one.
+ * a locale the item is not enabled on, the fetched value on a locale it is enabled on, and an
+ * error logged for the unreadable value.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = android.app.Application::class)
@@ -119,4 +120,19 @@
         // are not checked.
         assertEquals(1, errors.count { "numeric" in it })
     }
+
+    @Test
+    fun pinnedItemsTakeTheFetchedValueOnTheirLocale() {
+        // Both items are enabled on the joined fr-FR, the second one as the last of two locales.
+        val manager = manager(listOf(Config("pinned", "false", "boolean"), Config("shared", "true", "boolean")))
+        manager.flag(1, "pinned", true, locales = listOf("fr-FR"))
+        manager.flag(2, "shared", false, locales = listOf("de-DE", "fr-FR"))
+        manager.join("fr-FR")
+
+        // Each fetched value is the opposite of its default, so a default kept by mistake fails
+        // here.
+        assertEquals(listOf(false, true), listOf(manager.getBoolean(1), manager.getBoolean(2)))
+        // Both values are readable and enabled on the joined locale, so nothing is logged.
+        assertEquals(emptyList<String>(), errors)
+    }
 }
